When a tab key holds a value that cannot be parsed, the parser logs the failure and carries on. The finished tab then looks the same as one whose key was never sent: `hideNavigationBar`, for example, is false in both cases. Code holding the tab cannot tell a deliberate omission from bad data.

A parsed tab should tell its holder which of its own keys were sent but rejected, whether it was read from a tree or a stream. If a streamed key repeats, its last occurrence decides. Field values, required checks, log messages, equality and printed form must stay as they are.

The parser is deliberately forgiving. In both input forms, a JsonContractException raised for one field is caught inside the loop, passed to ServiceTypesProxy with a message naming the field, and the loop goes on to the next key. That is sensible for a screen made of many widgets, since one bad optional value should not cost the whole tab. The trouble is that the only trace of the failure goes to the log. Nothing is written to the builder, so nothing reaches the tab.

The clearest case is hideNavigationBar. The field's own comment admits that it is false whenever the key was missing, null or rejected. Those are three different situations, and the holder of the tab sees one value. The same holds for a reference field that is not required: after a failure it normally keeps the builder's initial value, just as if the service had left the key out. Code that wants to fall back, or to count bad responses for a given tab, has nothing to go on.

I want the tab to carry the names of the keys that failed. A set of strings is enough, because the names are what the catch block already has in hand and what the log message already uses. I considered keeping the exceptions themselves, but that would pin stack traces to a model object that may live as long as the screen does, and the details are already reported through the proxy. Names answer the question a caller actually has, which is whether to trust a particular value.

Another route is to turn hideNavigationBar into a nullable Boolean, so that absence shows. That breaks the public primitive field for everyone who reads it, helps only one key, and still does not separate missing from rejected. A strict mode that rethrows is also possible, but it gives up the tolerance that the catch blocks exist to provide. Recording the failure beside the values leaves both the types and the tolerance alone.

On the builder, I make the set a final field created with the builder, so it can never be null and the constructor needs no further check with its own message. It is a LinkedHashSet, which keeps the names in the order in which they failed and so makes the result predictable for a test. The constructor takes an ImmutableSet copy. A builder that is changed after build() therefore cannot alter a tab that has already been handed out, which fits the other final fields of the class.

The two catch blocks build the same long message today. If each of them also had to remember to record the key, the two forms could easily drift apart, so I put the recording and the reporting into one private helper that both call. The message text and the exception passed to the proxy stay exactly the same. In the streaming form, skipChildren still runs before the helper, so the position of the stream is settled first, as it is now.

Repeated keys need some care in the streaming form. The loop there meets every occurrence, so a bad value followed by a good one would leave the key listed even though the field ends up holding a perfectly good value. I clear the key from the set just before each occurrence is parsed, and only a failure of that occurrence puts it back. For an unknown key the removal does nothing. The tree form has no such need, because a Jackson object node keeps each name once.

The opposite order deserves an honest word. If a streamed key first parses and then fails on its second occurrence, the assignment never happens the second time, so the field keeps the earlier value while the key is listed. That is what the values do today and I do not want to change them here. The listing is still correct in its own terms, since the last value sent was rejected, and the comment on the new field says that the last occurrence decides.

Take an otherwise valid tab whose hideNavigationBar value is rejected. Under the present lines the tab is built with hideNavigationBar false, identical to a tab without the key. Under the new lines hideNavigationBar is still false, but the set holds the single name "hideNavigationBar", while the tab without the key has an empty set. Now take a stream that sends the key twice, first with a rejected value and then with true. The field is true today and stays true, and the set ends up empty because the second occurrence clears the first.

There are limits worth writing down. The record covers only the tab's own keys. A nested parser that swallows a failure somewhere inside a widget probably reports it in its own way, and nothing of that reaches this set. A required key that fails will normally not show up either, because the tab is then rejected and there is no object to ask. I also keep the record out of equals, hashCode and toString: it describes how the tab was read and not what it contains, and two tabs with the same content should go on comparing equal.

For existing users the addition is compatible. The parser is registered by its class for type xrayTab, version 1, and neither its constructor nor its parse methods change shape, so that registration keeps working. Code that fills a Builder by hand gets an empty set without doing anything. One thing still has to be checked: if some code walks the public fields of these models by reflection, it would now meet one more field, and an immutable set of strings is probably harmless there.

Tests should run the same malformed document through both parse methods and expect the same single name from each. They should also pin an empty set for a clean tab and for one with an absent optional key, the repeated streaming key in both orders, and a tab that does not change when its builder's set is modified after build(). A check that a tab with a rejected value still equals one without the key would guard the choice about equality.

@@ -30,9 +30,12 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -49,12 +52,33 @@
      * rejected.
      */
     public final boolean hideNavigationBar;
-
-    /**
-     * Adds the three tab fields to the inherited WidgetGroup builder fields, which the parser also
-     * assigns directly.
+    /**
+     * The JSON keys of this tab that were sent with a value the parser rejected, in the order in
+     * which they failed. A key that was simply absent is never listed, so a caller can tell "not
+     * sent" from "sent but unusable". When a key is repeated in a stream, its last occurrence
+     * decides whether it is listed.
+     * <p>
+     * Only the tab's own keys are covered, not those inside nested values such as widgets.
+     * <p>
+     * This describes how the tab was read rather than what it contains, so equals, hashCode and
+     * toString leave it out.
+     */
+    @Nonnull
+    public final ImmutableSet<String> unparsedFields;
+
+    /**
+     * Adds the three tab fields and the record of unparsed keys to the inherited WidgetGroup
+     * builder fields, which the parser also assigns directly.
      */
     public static class Builder extends WidgetGroup.Builder {
+    
+    
+        /**
+         * Keys whose values were rejected, in failure order. Never null: the set is created with
+         * the builder and only its contents change.
+         */
+        @Nonnull
+        public final Set<String> unparsedFields = new LinkedHashSet<>();
     
     
         public String tabType;
@@ -87,6 +111,8 @@
           this.tabType = Preconditions.checkNotNull(builder.tabType, "Unexpected null field: tabType");
           this.accessibilityDescription = Preconditions.checkNotNull(builder.accessibilityDescription, "Unexpected null field: accessibilityDescription");
           this.hideNavigationBar = builder.hideNavigationBar;
+          // A copy, so changing the builder after build() cannot alter a finished tab.
+          this.unparsedFields = ImmutableSet.copyOf(builder.unparsedFields);
     }
 
     /**
@@ -209,6 +235,21 @@
             } finally {
                 proxy.endTrace(traceInst);
             }
+        }
+
+        /**
+         * Handles a rejected field in the same way for both input forms: the key is recorded on the
+         * builder and the failure is reported. The caller then carries on with the next field.
+         *
+         * @param result the builder of the tab being parsed
+         * @param field the JSON key whose value was rejected
+         * @param ex the failure raised for that value
+         */
+        private static void onUnparsedField(@Nonnull final Builder result,
+                                            @Nonnull final String field,
+                                            @Nonnull final JsonContractException ex) {
+            result.unparsedFields.add(field);
+            ServiceTypesProxy.getInstance().exception(ex, field + " failed to parse when parsing XrayTab so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         /**
@@ -281,8 +322,9 @@
                     }
                 } catch (final JsonContractException ex) {
                     // Only JsonContractException is caught, so an IOException ends the parse at
-                    // once.
-                    ServiceTypesProxy.getInstance().exception(ex, field + " failed to parse when parsing XrayTab so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // once. An object node holds each key once, so a key recorded here never has
+                    // to be cleared again, unlike in the streaming form.
+                    onUnparsedField(result, field, ex);
                 }
             }
 
@@ -327,6 +369,9 @@
                 // that a JSON null can be handled before any nested parser is called.
                 __parser__.nextToken();
                 __currentToken__ = __parser__.getCurrentToken();
+                // Each occurrence of a key is judged afresh, so a later good value clears the
+                // record left by an earlier rejected one.
+                result.unparsedFields.remove(field);
                 try {
                     // As in the tree parser, a repeated key is assigned again, so the last
                     // occurrence wins.
@@ -381,9 +426,10 @@
                 } catch (final JsonContractException ex) {
                     // When the stream is still on the failed value's opening brace or bracket,
                     // skipChildren passes over the rest of that value. On a scalar or any other
-                    // token it does nothing. The failure is then logged and the loop continues.
+                    // token it does nothing. The failure is then recorded and logged, and the loop
+                    // continues.
                     __parser__.skipChildren();
-                    ServiceTypesProxy.getInstance().exception(ex, field + " failed to parse when parsing XrayTab so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    onUnparsedField(result, field, ex);
                 }
             }
 
